Results from submit() reach the ResultCallback on a pool thread, while the JSON-style request hands its answer to the main thread. Any screen that wants to show a converted result, or react to a failure, has to hop back to the main thread itself. Each service client ends up repeating that plumbing or risks touching views off the UI thread.

The base class should offer the same converted request with onStart, onSuccess and onFailure delivered on the main thread, in order. Existing submit() callers must keep getting their callbacks exactly as they do today, on the pool thread.

Today the base class has two ways to send a request. submit() runs on the shared executor and calls onStart, then RemoteDataSource.call, then the converter. It ends with onSuccess or onFailure, and every callback step runs inline on the pool thread. submitJson() also does the call on the executor, but it wraps the outcome in a Runnable and posts it through a fresh Handler on the main looper. So the converted, typed path, which is the one most clients use, is the only one that never reaches the UI thread. The IResponseHandler path does. A caller that wants to bind a converted list or map to views has to post it itself.

I cannot simply make submit() deliver on the main thread. Many clients call it with RemoteDataSource::toStringMap or withList converters, and their callbacks may well do further blocking work on the assumption that they are off the main thread. Moving them would change what every existing caller gets. So submit() keeps its contract exactly, and a new sibling, submitOnMain(), takes the same arguments. It does the same request and conversion but hands each callback step to the main thread.

To avoid two copies of the request-and-convert body, I pull that body into a private dispatch() method that takes an Executor named delivery. Every place where the body touches the callback goes through delivery.execute(). For submit() the delivery is an in-place executor that just runs the step. With that, the old behaviour is reproduced step for step: onStart before the call, then onSuccess with the converted value or onFailure, on the same pool thread, and any exception thrown from a callback propagates as before. For submitOnMain() the delivery posts to a main-thread Handler. I name the helper dispatch rather than overloading submit. A five-argument overload with an Executor first sits awkwardly next to the varargs signature, and a distinct name keeps overload resolution for the existing lambda and method-reference calls untouched.

The anonymous Runnable can only capture final locals, and result and converted are reassigned, so the final step captures them into final locals, outcome and succeeded, before they are handed to delivery. The anonymous Runnable then decides between onSuccess(outcome) and onFailure() when it runs. That works whichever thread it runs on. A Handler queue is FIFO, so the posted onStart always runs before the posted outcome, and I state that order in the new method's comment.

submitJson() currently builds a new Handler for every response. Once the class has a main-thread executor, submitJson should post through it too, so both main-thread paths share one mechanism and one Handler. The Handler sits in a small static holder class rather than a plain static field. That keeps it from being built when BaseFetcher is first loaded: it is only created the first time something is posted, as happens today inside submitJson's run(). Code that loads these clients without ever posting does not change at load time.

The class comment says submit() reports on the pool's thread. That stays true, but it now needs to mention the main-thread variant. The submit() comment also gains a sentence saying the callback is called on the executor's thread, which is true now and after the change. The submitJson comment already says its answer is handed over on the main thread, and it remains correct.

For an example, take a screen that saves a profile with the "profile/save" endpoint and toStringMap. Today, with a good answer, onStart and then onSuccess(map) both run on a pool thread, and the screen must post the map itself before touching a view. With submitOnMain() and the same answer, the converter still runs on the pool thread, but onStart and then onSuccess(map) run on the main thread. If RemoteDataSource.call returns null, or the converter throws a JSONException, today's submit() calls onFailure on the pool thread. submitOnMain() posts onFailure to the main thread instead. Existing submit() calls, such as the withList conversion for the "array" key, behave exactly as before because their delivery runs the steps in place.

There are a few edge cases. A null callback still skips every delivery, so no empty Runnables are posted. The converter is never moved to the main thread, because converting large lists there would block the UI, and only the callback steps travel. In the main-thread variant, onStart is posted rather than run directly, so it may run after the request has already begun. That is acceptable, since it is still strictly before the outcome.

A test should pin down three things. submit() still invokes all callback steps on the calling pool thread, in the order onStart then onSuccess or onFailure. submitOnMain() invokes them on the main looper in the same order, with the converted value for a good answer and onFailure for a null answer or a throwing converter. submitJson() still delivers onResponse or a VolleyError carrying the endpoint text on the main thread. Under Robolectric the main looper can be idled to observe the posted steps.

@@ -8,15 +8,38 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Base of the service clients: one shared thread pool, and submit(), which sends one request
- * through RemoteDataSource and reports to a ResultCallback on the pool's thread.
+ * through RemoteDataSource and reports to a ResultCallback on the pool's thread, and
+ * submitOnMain(), which does the same but reports to the ResultCallback on the main thread.
  */
 public class BaseFetcher {
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+
+    /** Holds the main-thread Handler, made only when something is first posted. */
+    private static final class Main {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /** Runs callback steps right away, on whatever thread reaches them. */
+    private static final Executor IN_PLACE = new Executor() {
+        @Override
+        public void execute(Runnable step) {
+            step.run();
+        }
+    };
+
+    /** Queues callback steps on the main thread, in the order they are handed over. */
+    private static final Executor ON_MAIN = new Executor() {
+        @Override
+        public void execute(Runnable step) {
+            Main.HANDLER.post(step);
+        }
+    };
 
     protected final ExecutorService executor = POOL;
 
@@ -27,15 +50,36 @@
 
     /**
      * On the executor: onStart, then the request; no answer or a converter that throws gives
-     * onFailure, otherwise onSuccess with the converted answer. The callback may be null.
+     * onFailure, otherwise onSuccess with the converted answer. The callback may be null and is
+     * called on the executor's thread.
      */
     protected <T> void submit(final ResultCallback<T> callback, final Converter<T> converter,
             final String endpoint, final String... namesAndValues) {
+        dispatch(IN_PLACE, callback, converter, endpoint, namesAndValues);
+    }
+
+    /**
+     * Same request and outcome as submit(), but onStart, onSuccess and onFailure are posted to
+     * the main thread, in that order. The converter still runs on the executor.
+     */
+    protected <T> void submitOnMain(final ResultCallback<T> callback, final Converter<T> converter,
+            final String endpoint, final String... namesAndValues) {
+        dispatch(ON_MAIN, callback, converter, endpoint, namesAndValues);
+    }
+
+    /** Does the request and conversion on the executor and hands every callback step to delivery. */
+    private <T> void dispatch(final Executor delivery, final ResultCallback<T> callback,
+            final Converter<T> converter, final String endpoint, final String... namesAndValues) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onStart();
+                    delivery.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onStart();
+                        }
+                    });
                 }
                 JSONObject answer = RemoteDataSource.call(endpoint, namesAndValues);
                 T result = null;
@@ -51,11 +95,18 @@
                     }
                 }
                 if (callback != null) {
-                    if (converted) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure();
-                    }
+                    final T outcome = result;
+                    final boolean succeeded = converted;
+                    delivery.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (succeeded) {
+                                callback.onSuccess(outcome);
+                            } else {
+                                callback.onFailure();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -71,7 +122,7 @@
             @Override
             public void run() {
                 final JSONObject answer = RemoteDataSource.call(endpoint, namesAndValues);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                ON_MAIN.execute(new Runnable() {
                     @Override
                     public void run() {
                         if (answer != null) {
